The shovels offer can promise one thing and deliver another. The dialog asks for the current shovel amount, and a claim looks it up again, so if the amount changes in between, the player receives a different number from the one displayed. Five shovel icons always fly out, even for a reward of two or of none, and the offer keeps its normal score when there are no shovels to give. A claim should grant the amount last shown, never fly more icons than shovels granted, and an empty offer should score -1, as it does below global level 3.

The amount is looked up in three independent places: when the dialog info is built, each time `getOfferValue` is called, and once more in `executeRewardRunnable`. All three make the same `getAmount` call for `CustomCurrency.LOOT_SHOVEL` and `OFFER_CLAIM`, but nothing ties the result of one to another. The lookup is made against live game data, and the name `MissionLevelCurrencyRewardsData` suggests that the result depends on mission level, so it can probably move while the player is watching the ad. The dialog's number is therefore only a guess at what the claim will grant.

The other two faults come from ignoring that number. `FlyOutCurrency.execute` is passed a literal 5 whatever `rewardAmount` is, and `getScore` looks only at `globalLevel` before handing over to the base score. An amount of zero is never considered in either place, so the offer can compete for a slot and then animate shovels that do not exist.

The simplest way to keep the promise is to remember what was promised. `getOfferValue` is where the dialog gets its number, so I store the value there, in `shownAmount`, as it is returned. It still reads fresh data on every call, so a dialog opened after a level change shows the new amount and replaces the older promise. I considered fixing the amount when the info object is built, since `rewardAmount` is already passed to its constructor, but the override exists precisely so that a value captured then does not go stale. Freezing it would undo that.

On claim, `executeRewardRunnable` settles the amount before calling the base handling. That order matters: I do not know whether the base method asks the info object for its value again, and if it did after the data had moved, it would overwrite the promise. Reading first makes the question irrelevant. The base handling still runs before `addCurrency`, and the source and type strings stay "rv_shovels" and "rv". Afterwards `shownAmount` goes back to `NO_AMOUNT_SHOWN`, so that one claim does not determine the next.

The marker is -1 and not 0, because zero is an amount the lookup might return and it should count as shown if it was. If a claim arrives without the dialog ever having asked, the code falls back to a live lookup, which is what happens today. There is also an initialisation point to respect: the base constructor may call `initDialogInfoData` before this class's field initialisers have run. That is harmless, because building the info object does not touch `shownAmount` by itself, and even if the value were requested that early, the initialiser would only restore the marker and the next request would record a proper amount.

Suppose the dialog shows 3 and the data gives 4 by the time of the claim. Under the present lines the player is granted 4 and sees five icons; under the new ones the player is granted 3 and sees three. With a steady amount of 8, both versions grant 8 and fly five icons, because five remains the ceiling. With an amount of 0 at global level 10, `getScore` returns the base score today and will return -1.

For the empty case I reuse -1 because `getScore` already gives it to players who should not be offered shovels yet, and whatever picks offers probably treats it as a reason to pass this one over. That still has to be checked in the selection code. The level check stays first, so below level 3 the amount is not even read. An offer already open when the amount falls to zero can still be claimed, so the animation also returns early for an amount of zero or less, rather than asking for a flight of zero icons.

The animation moves into its own method, since it now has a condition of its own. The choice of target does not change: the loot button when `LootingPage` is open, the fight button otherwise. `OfferSystem` creates this offer with the no-argument constructor, and that keeps working. The header comment says the amount is read again on claim, which stops being true, so it has to be reworded too.

A test should pin down that a claim grants the last value returned by `getOfferValue` even if the data changes afterwards, and that a second showing replaces the first promise. It should also cover a claim with no prior request, which uses the live amount, and a second claim that does not reuse the first one's amount. For the icons, amounts of 0, 2, 5 and 8 should give no flight, two, five and five. For the score, a zero amount at level 3 or above should give -1, and a positive one the base score.

@@ -1,8 +1,9 @@
 /*
  * Offers a reward of loot shovels on the trade screen. The shovel amount comes from mission-level
- * reward data, read each time the dialog asks for the value and again on claim. Claiming adds the
- * shovels and flies their icon from the dialog's ad-claim button to the loot button or, when the
- * looting page is closed, the fight button.
+ * reward data, read each time the dialog asks for the value. A claim grants the amount the dialog
+ * was last given, and the offer scores -1 while there are no shovels to give. Claiming adds the
+ * shovels and flies up to five of their icons from the dialog's ad-claim button to the loot button
+ * or, when the looting page is closed, the fight button.
  */
 package com.dralevia.zombieoutpost.logic.offers;
 
@@ -28,6 +29,14 @@
 
 public class ShovelsMiniOffer extends AbstractMiniOffer {
 
+    // Most shovel icons that fly out on a claim, however large the reward is.
+    private static final int MAX_FLYING_ICONS = 5;
+    // Marks that no amount is promised; 0 would not do, as it can be a real amount.
+    private static final int NO_AMOUNT_SHOWN = -1;
+
+    // The amount the dialog was last given, which is what a claim has to grant.
+    private int shownAmount = NO_AMOUNT_SHOWN;
+
     public ShovelsMiniOffer() {
         // Passes the ad key "rv_shovels", a show duration and a cooldown from OfferSystem, and the
         // asset name.
@@ -36,35 +45,53 @@
 
     @Override
     protected OfferDialogInfoData initDialogInfoData() {
-        int rewardAmount = GameData.get().getMissionLevelCurrencyRewardsData().getAmount(CustomCurrency.LOOT_SHOVEL, MissionLevelCurrencyRewardsData.ClaimType.OFFER_CLAIM);
+        int rewardAmount = readShovelAmount();
         // The getOfferValue override reads the current reward amount from game data on each call,
-        // rather than the amount captured at construction.
+        // rather than the amount captured at construction, and remembers it for the claim.
         return new OfferDialogInfoData(I18NKeys.SHOVELS_OFFER.getKey(), ColorLibrary.ROYAL_ORANGE.getColor(), I18NKeys.SHOVELS_OFFER_DESC.getKey(), "ui-offer-shovels", CountOfferWidget.class, "ui-offer-shovels", rewardAmount) {
             @Override
             public int getOfferValue() {
-                return GameData.get().getMissionLevelCurrencyRewardsData().getAmount(CustomCurrency.LOOT_SHOVEL, MissionLevelCurrencyRewardsData.ClaimType.OFFER_CLAIM);
+                shownAmount = readShovelAmount();
+                return shownAmount;
             }
         };
     }
 
     @Override
     public void executeRewardRunnable() {
+        // Settled before the base handling, so that nothing it does can alter the promised amount.
+        // Without a shown amount the current one is granted.
+        int rewardAmount = shownAmount == NO_AMOUNT_SHOWN ? readShovelAmount() : shownAmount;
         // Base reward handling runs before the shovels are granted.
         super.executeRewardRunnable();
-        int rewardAmount = GameData.get().getMissionLevelCurrencyRewardsData().getAmount(CustomCurrency.LOOT_SHOVEL, MissionLevelCurrencyRewardsData.ClaimType.OFFER_CLAIM);
+        // The promise is used up by this claim.
+        shownAmount = NO_AMOUNT_SHOWN;
         // Grants the shovels, recorded with source "rv_shovels" and type "rv".
         API.get(MissionsCurrencyManager.class).addCurrency(CustomCurrency.LOOT_SHOVEL, rewardAmount, "rv_shovels", "rv");
+        flyOutShovels(rewardAmount);
+    }
+
+    // Reads the amount an offer claim is worth right now.
+    private int readShovelAmount() {
+        return GameData.get().getMissionLevelCurrencyRewardsData().getAmount(CustomCurrency.LOOT_SHOVEL, MissionLevelCurrencyRewardsData.ClaimType.OFFER_CLAIM);
+    }
+
+    // Flies one icon per granted shovel, up to MAX_FLYING_ICONS, and none for an empty reward.
+    private void flyOutShovels(int rewardAmount) {
+        if(rewardAmount <= 0) return;
         CostOffsetButton adClaimButton = DialogManager.get(MiniOfferDialog.class).getAdClaimButton();
-        // The icon flies toward the loot button when the looting page is open, otherwise to the
+        // The icons fly toward the loot button when the looting page is open, otherwise to the
         // main layout's fight button.
         OffsetButton button = PageManager.isOpen(LootingPage.class) ? PageManager.get(LootingPage.class).getBottomPanel().getLootButton() : GameUI.get().getBaseUILayout().getMainLayout().getFightButton();
-        FlyOutCurrency.execute(CustomCurrency.LOOT_SHOVEL.getDrawable(), adClaimButton, button, 5);
+        FlyOutCurrency.execute(CustomCurrency.LOOT_SHOVEL.getDrawable(), adClaimButton, button, Math.min(rewardAmount, MAX_FLYING_ICONS));
     }
 
     @Override
     public int getScore() {
         // Below global level 3 the score is -1 instead of the base score.
         if(API.get(SaveData.class).get().globalLevel < 3) return -1;
+        // The same score applies while there are no shovels to give.
+        if(readShovelAmount() <= 0) return -1;
         return super.getScore();
     }
 
